A review evaluation that was never filled in looks, to callers, just like one that was: both are ordinary instances. The only place that knows which fields are still at their defaults (0 for the score, empty text for the code and the sensation) is the serializer, which uses that knowledge privately to decide what to omit. Screens that show or submit evaluations need to ask the same question, whether an evaluation carries anything and which parts are set, and they should get exactly the answer the serializer uses. Serialized output and parcel contents must not change.

Three fields with defaults of 0, "" and "" define the type's empty state. The no-argument constructor produces exactly that state. The bit-mask constructor falls back to those same values for every clear bit in seen1. In serialize, each field is written only when encode.z returns true or the value differs from its default. The rule for "is this field set" therefore already exists, but it is written inline three times inside serialize, as `self.satisfaction != 0` and two `!ch.p_2.a(..., "")` checks. Nothing outside the serializer can reach it.

The gap is that a caller who holds an evaluation cannot ask whether it is blank without copying that rule. Any copy can drift from the serializer. Someone might treat a blank-but-whitespace code as empty, or treat a negative score as unset, and then the screen and the wire would disagree about what "no evaluation" means.

I want one public predicate per field, plus an aggregate check for "nothing set", all on ReviewEvaluation itself. Then serialize calls the per-field predicates in place of its inline comparisons. That makes the public answer and the omission decision the same code by construction, not by convention. The alternative the code suggests, adding only an aggregate isEmpty that repeats the three comparisons, would leave two copies of the rule. A static helper on the serializer would put the question on the wrong type. Callers hold ReviewEvaluation values, not serializers.

The per-field predicates are hasSatisfaction, hasWearingSensationCode and hasWearingSensation. They keep the exact comparisons serialize uses today: `satisfaction != 0`, and `!ch.p_2.a(field, "")` for both strings. isEmpty is the negation of all three. Inside serialize, each condition keeps encode.z(loadSymbol) as the first operand of the `||`. So z is still called first for every field, and it is still called three times, as now. Output stays the same for every value and every encoder setting.

Some edge cases follow straight from those comparisons. A negative satisfaction such as -1 is not 0, so hasSatisfaction is true and the field is written. That matches today's serializer, and I document it. A code of " " (one space) is not equal to "", so hasWearingSensationCode is true. I deliberately do not trim, because trimming would change which values serialize skips. The parcel path never touches these predicates. writeToParcel still writes int, string, string in that order, and createFromParcel still reads them back the same way.

Here are a few values under the old and new lines. For `new ReviewEvaluation()`, today serialize with z false writes no elements, and there is no method to ask about it. Afterwards isEmpty returns true, all three has-methods return false, and serialize still writes nothing. For `new ReviewEvaluation(4, "", "")`, today serialize writes only element 0 with 4. Afterwards it writes the same thing, hasSatisfaction is true and isEmpty is false. For serializer input that holds only wearing_sensation, the mask is 4, so the code becomes "". hasWearingSensationCode now reports false for it, exactly as serialize would skip it.

Several comments need mending alongside the code. The file header explains the default-and-omit rule and should say that callers can now query it. The default constructor's doc should note that isEmpty holds for its result. The bit-mask constructor's example about mask 4 can say what the new predicates report in that case. The comment above the writes in serialize still talks about "the 0 or \"\"" values. It should point to the has-methods, which now carry that rule. The class stays immutable, and no existing member is renamed, so current callers of the constructors, fields, Companion and CREATOR are unaffected.

A test should pin down a few things. isEmpty is true for the no-argument constructor and for a deserialized empty object. Each has-method flips independently when only its field is set. A negative score and a whitespace-only code count as set. Most importantly, the test should check that for each of these instances, the set of elements serialize writes with z false equals the set of has-methods that return true, and that round-tripping through the serializer preserves isEmpty.

@@ -5,7 +5,8 @@
  * them back in that order into the three-argument constructor. On the serializer path, elements
  * are read in any order and a bit is recorded for each one seen. The bit-mask constructor then
  * fills 0 or "" for every clear bit, and serialize omits a field still at that default unless
- * encode.z returns true.
+ * encode.z returns true. The has* methods and isEmpty expose that same default test to callers,
+ * so they can tell a filled-in evaluation from one that carries nothing.
  */
 package hiver.response;
 
@@ -28,10 +29,36 @@
 
     /**
      * Passes 0, "" and "", the same values the bit-mask constructor uses for absent elements and
-     * serialize treats as skippable.
+     * serialize treats as skippable. isEmpty returns true for the result.
      */
     public ReviewEvaluation() {
         this(0, "", "");
+    }
+
+    /**
+     * True when satisfaction differs from the 0 default, so serialize writes it even when
+     * encode.z returns false. A negative score counts as set.
+     */
+    public final boolean hasSatisfaction() {
+        return satisfaction != 0;
+    }
+
+    /** True when wearingSensationCode differs from the "" default; whitespace counts as set. */
+    public final boolean hasWearingSensationCode() {
+        return !ch.p_2.a(wearingSensationCode, "");
+    }
+
+    /** True when wearingSensation differs from the "" default; whitespace counts as set. */
+    public final boolean hasWearingSensation() {
+        return !ch.p_2.a(wearingSensation, "");
+    }
+
+    /**
+     * True when all three fields still hold their defaults, which is the case for the no-argument
+     * constructor and for serializer input with none of the elements present.
+     */
+    public final boolean isEmpty() {
+        return !hasSatisfaction() && !hasWearingSensationCode() && !hasWearingSensation();
     }
 
     @Override
@@ -100,7 +127,7 @@
         }
         // Bit 1 is satisfaction (element 0), 2 the code (element 1) and 4 the text (element 2).
         // Input holding only wearing_sensation gives mask 4, so satisfaction becomes 0 and the
-        // code "".
+        // code "", and hasSatisfaction and hasWearingSensationCode then report false.
         if ((seen1 & 1) == 0) {
             this.satisfaction = 0;
         } else {
@@ -209,15 +236,16 @@
             mk.f1_2 loadSymbol = descriptor;
             lk.c_2 encode = encoder.d(loadSymbol);
 
-            // A field is written when encode.z returns true or its value is not the 0 or "" the
-            // bit-mask constructor restores, so skipping it loses nothing on the way back.
-            if (encode.z(loadSymbol) || self.satisfaction != 0) {
+            // A field is written when encode.z returns true or its has* method reports it differs
+            // from the 0 or "" the bit-mask constructor restores, so skipping it loses nothing on
+            // the way back and isEmpty agrees with what gets written.
+            if (encode.z(loadSymbol) || self.hasSatisfaction()) {
                 encode.u(0, self.satisfaction, loadSymbol);
             }
-            if (encode.z(loadSymbol) || !ch.p_2.a(self.wearingSensationCode, "")) {
+            if (encode.z(loadSymbol) || self.hasWearingSensationCode()) {
                 encode.w(1, self.wearingSensationCode, loadSymbol);
             }
-            if (encode.z(loadSymbol) || !ch.p_2.a(self.wearingSensation, "")) {
+            if (encode.z(loadSymbol) || self.hasWearingSensation()) {
                 encode.w(2, self.wearingSensation, loadSymbol);
             }
             encode.c(loadSymbol);
